A workflow node's positions map is not reliably usable or owned by the node. A node built with the no-argument constructor, or given null through setWorkflowNodePositions, returns null from getWorkflowNodePositions, so a later put fails. The full constructor and the setter also keep the caller's map itself, so two nodes built from the same map share their positions. Whichever way a node is built or its positions are set, it should hand out a non-null map that belongs only to that node. Changes to a map the caller passed in must not reach the node.

Today the node keeps its positions in a single field, workflowNodePositions, and there are three ways to fill it. The full constructor replaces a null argument with a fresh HashMap and otherwise stores the argument as it is. The no-argument constructor leaves the field at null. setWorkflowNodePositions stores whatever reference it receives, null included. getWorkflowNodePositions returns the field directly. The header comment and the setter's Javadoc both describe this split openly.

Two problems follow from this, and both concern the node's positions themselves rather than anything generic. The first is that the empty-map default only holds for one of the three paths. A node created with new WorkflowNodeDTO() returns null from getWorkflowNodePositions, and getWorkflowNodePositions().put(3, pos) throws a NullPointerException. The same happens after setWorkflowNodePositions(null), even on a node that was built with the full constructor and had a working map before. The helper that builds these DTOs always calls the full constructor and then puts positions in through the getter. That pattern is exactly what breaks the moment a node comes from any other path.

The second problem is aliasing. Because the full constructor and the setter keep the reference, every node built from the same map shares one positions collection. Suppose a caller prepares a map m and builds nodes a and b from it. Then a.getWorkflowNodePositions().put(7, p) also makes key 7 appear under b. Each node is meant to describe its own positions within a workflow, so this is wrong. The constructor comment even spells the sharing out as if it were harmless.

I want one rule for the whole class: the node owns its positions map. The map it hands out is never null, and the node never adopts a map a caller passed in. To keep this in one place, I give the class a small private accessor, ownPositions(). It creates the HashMap when the field is still null and otherwise returns the existing one. The getter, the full constructor and the setter all go through it. The no-argument constructor can then stay as it is, and a node created by deserialisation or by the framework's default construction gets its map on first use.

I could instead initialise the field where it is declared. I prefer the lazy accessor for one reason. A Serializable object read back from a stream that was written while the field was null keeps that null, because field initialisers do not run on deserialisation. With the accessor, such an instance still returns an empty map. Guarding only the getter would also not be enough. The setter and constructor must write into the node's own map, and they need that map to exist first.

For the full constructor, the copy replaces the reference assignment. It takes ownPositions() and, when the argument is not null, calls putAll on it with the caller's entries. A null argument still ends in an empty map, as today. A non-null argument now gives the node the same entries in its own map. Later puts on either side stay on that side. The comment above that block has to change, because it currently promises that caller and node share the map.

The setter gets the same treatment. It clears the node's own map and copies the argument's entries in, and null now means "no positions" instead of a null field. One edge case needs care here. A caller may write node.setWorkflowNodePositions(node.getWorkflowNodePositions()), for example after editing the map it got from the getter. A naive clear followed by putAll would empty the map, because it is the same object. So when the argument is identical to the field, the setter returns at once and leaves the positions untouched. If the field and the argument are both null, that identity check also returns early, which is fine: the next read still gets an empty map from ownPositions().

I keep the getter returning the live map and not a read-only view. The DTO helper adds positions through getWorkflowNodePositions().put(...), and that has to go on working and affect the node. What changes is only that the map is never null and is never the caller's own object. That is also why I do not copy on the way out: copying in the getter would silently swallow those puts.

Several comments become false and must be rewritten. The file header says the no-argument constructor and the setter may leave the map null. The constructor comment describes sharing, and the setter's Javadoc says it stores the reference as it is. I also put a short comment on the field, saying it is reached only through ownPositions(). A reader seeing a possibly null field then knows why no other code checks it. A one-line comment in the no-argument constructor points to the same place, so nobody "fixes" it by adding an allocation there.

Here is what callers will notice. getWorkflowNodePositions no longer returns null on any path. setWorkflowNodePositions(null) now gives an empty map rather than null. The map returned after construction or after the setter is no longer the map that was passed in. A caller that kept its own map and changed it afterwards, expecting the node to follow, would no longer see that. The helper builds the map through the node's getter, so it probably does not rely on this, but any other place that passes a prepared map still has to be checked.

Nothing else about the node changes. Names, ids, the start-node flag, position, the multiple-positions flag, the workflow reference, participations and role type id are handled exactly as before. The public signatures stay the same, and the serialVersionUID and field set are unchanged, so serialised forms stay compatible. No new import is needed, since HashMap and Map are already imported.

To make the difference concrete, take two example inputs. First, new WorkflowNodeDTO() followed by getWorkflowNodePositions(). Under the present lines this returns null, and a put on it throws. Under the new lines it returns an empty HashMap, and after put(3, pos) the map has size 1 with key 3. Second, two nodes a and b built with the full constructor from the same map m, which holds one entry under key 1. Under the present lines, a.getWorkflowNodePositions().put(7, p) makes b's map hold keys 1 and 7, and m holds them too. Under the new lines, a holds 1 and 7, while b and m still hold only 1.

A test should pin down four cases. The no-argument constructor must give an empty, writable map. setWorkflowNodePositions(null) on a node that had entries must leave an empty, writable map. Two nodes built from one map must not see each other's puts, and a later put on the original map must not reach either node. Finally, passing a node's own map back into setWorkflowNodePositions must keep its entries intact. Together these cover the lazy creation, the copy on the way in, and the identity shortcut, which is the easiest one to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a workflow: id, name, start-node flag, an integer position, a
  * multiple-positions flag, the owning workflow, and node positions keyed by integer. Possible
- * project participations and a role type id are set only through their setters. The full
- * constructor replaces a null positions map with an empty HashMap, so nodes built that way can be
- * read and added to right away. The no-argument constructor and setWorkflowNodePositions give no
- * such default and may leave the map null.
+ * project participations and a role type id are set only through their setters. The node owns
+ * its positions map: however the node is built or its positions are set, the map returned by
+ * getWorkflowNodePositions is never null and can be read and added to right away. Maps handed
+ * to the full constructor or to setWorkflowNodePositions are copied, so the caller's map and the
+ * node's positions stay independent of each other.
  */
 package at.cdes.oldGwtDto;
 
@@ -29,6 +30,10 @@
 
 	private WorkflowDTO workflow;
 
+	/**
+	 * Created on first use and only ever reached through ownPositions(), so that it is never
+	 * handed out as null and never shared with a map supplied by a caller.
+	 */
 	private Map<Integer, WorkflowNodePositionDTO> workflowNodePositions;
 
 	private List<ProjectParticipationDTO> possibleParticipations;
@@ -37,6 +42,7 @@
 
 	public WorkflowNodeDTO() {
 		super();
+		// The positions map is created on first use, see ownPositions().
 	}
 
 	public WorkflowNodeDTO(Integer id, String name, boolean startNode,
@@ -50,13 +56,12 @@
 		this.position = position;
 		this.withMultiplePositions = withMultiplePositions;
 		this.workflow = workflow;
-		// For example, passing null yields an empty map on which
-		// getWorkflowNodePositions().put(...) works, while passing a map stores that map itself,
-		// so the caller and this node share it.
-		if (workflowNodePositions == null) {
-			this.workflowNodePositions = new HashMap<Integer, WorkflowNodePositionDTO>();
-		} else {
-			this.workflowNodePositions = workflowNodePositions;
+		// The node keeps its own map: passing null yields an empty map on which
+		// getWorkflowNodePositions().put(...) works, and passing a map copies its entries, so
+		// later changes to the caller's map do not reach this node and vice versa.
+		Map<Integer, WorkflowNodePositionDTO> positions = ownPositions();
+		if (workflowNodePositions != null) {
+			positions.putAll(workflowNodePositions);
 		}
 	}
 
@@ -108,17 +113,36 @@
 		this.workflow = workflow;
 	}
 
+	/**
+	 * Returns the node's own positions map. It is never null, and entries put into it belong to
+	 * this node only.
+	 */
 	public Map<Integer, WorkflowNodePositionDTO> getWorkflowNodePositions() {
-		return workflowNodePositions;
+		return ownPositions();
 	}
 
 	/**
-	 * Accepts null and stores the reference as it is, bypassing the constructor's empty-map
-	 * default.
+	 * Replaces the positions of this node with the entries of the given map. The node keeps its
+	 * own map, so later changes to the argument do not reach the node; null leaves the node with
+	 * an empty map. Passing the node's own map back in keeps its entries as they are.
 	 */
 	public void setWorkflowNodePositions(
 			Map<Integer, WorkflowNodePositionDTO> workflowNodePositions) {
-		this.workflowNodePositions = workflowNodePositions;
+		if (workflowNodePositions == this.workflowNodePositions) {
+			return;
+		}
+		Map<Integer, WorkflowNodePositionDTO> positions = ownPositions();
+		positions.clear();
+		if (workflowNodePositions != null) {
+			positions.putAll(workflowNodePositions);
+		}
+	}
+
+	private Map<Integer, WorkflowNodePositionDTO> ownPositions() {
+		if (workflowNodePositions == null) {
+			workflowNodePositions = new HashMap<Integer, WorkflowNodePositionDTO>();
+		}
+		return workflowNodePositions;
 	}
 
 	public List<ProjectParticipationDTO> getPossibleParticipations() {
